PNFNoise accepts a token terminator and a line terminator, but reading a noise file ignores both unless they happen to be a space and a newline. With a comma as the token terminator, "a,b" comes back as the single noise word "a,b". A line terminator such as ';' never ends a line and gets glued into the neighbouring words. Some letters as token terminator even turn unrelated punctuation into a separator. Both characters should split noise words as configured. A terminator the tokenizer cannot treat as a separator should be rejected with a KWICException instead of being silently ignored.

Two places decide how the configured characters act, and neither works. In setupTokenizer the token terminator goes through Character.getNumericValue, which gives a character's value as a digit or letter, not its code. For ' ' it returns -1. The range test against 0..32 then fails, and whitespaceChars(-1, -1) is called. StreamTokenizer clamps the low bound to 0 and loops from 0 to -1, so nothing happens. The default space handling works only by luck. For ',' the same -1 path leaves the comma a word character. For '5' the value 5 falls in 0..32, so the "already whitespace" branch keeps '5' inside words. For 'x' the value 33 makes '!' a whitespace character, a character nobody asked for.

The line terminator is handled in the inner read loop. The condition `!in.sval.toCharArray().equals(new Character(lineTermChar))` compares a char array with a Character. That is never equal, so the negation is always true and the clause does nothing. When the terminator is not '\n', eolIsSignificant(false) is set, and nothing else marks the character. It stays in the word range 33..255 set up just above and simply becomes part of a word. The existing `tokenType != '\n'` test can only fire when end-of-line tokens are significant, so a custom line terminator never ends the inner loop.

Two examples show the effect. With PNFNoise(',', '\n') and a file holding "a,b" then "c" on the next line, the list handed to setNoiseWords today is "a,b" and "c". With PNFNoise(' ', ';') and "the;a an", it is "the;a" and "an". After the fix the first gives "a", "b", "c". In the second, "the" is read, the ';' token ends the inner loop and is skipped by the outer nextToken call, then "a" and "an" follow. The list is "the", "a", "an". That matches the documented behaviour: one flat list per file, with line breaks only ending the inner loop.

For the token terminator I want to use the character's own code. The characters 0..32 are already whitespace by default, which the old comment wanted to rely on. Only a terminator above 32 needs whitespaceChars(tokenTermChar, tokenTermChar). The cast from char to int is implicit, so no helper is needed there.

For the line terminator I considered making it whitespace too. Since every line feeds the same list, that would give the right words. But it throws away the structure the loop is built around, and the comment says the terminator ends the inner loop. So a newline keeps the eolIsSignificant(true) path. Any other terminator gets ordinaryChar, so the tokenizer returns it as a token whose type is the character itself. The inner loop then asks a small private check whether the current token type is a line end. For '\n' that means TT_EOL, which equals '\n'. Otherwise it means the token type equals lineTermChar. This takes the place of both the dead sval comparison and the fixed '\n' test. It also removes the deprecated Character constructor from the loop.

Ordering matters when both terminators are the same character. I set the token terminator first and the line terminator second, so the line role wins for a shared character. For '\n' used as both, eolIsSignificant already takes precedence over whitespace in StreamTokenizer. A non-newline line terminator leaves newlines as default whitespace, so they still split words between lines. That is what the flat-list behaviour needs.

StreamTokenizer only keeps roles for characters below 256. whitespaceChars clamps its upper bound to 255, ordinaryChar ignores anything past the table, and characters from 256 upward are always read as word characters. A terminator such as an accented letter above 255 would be dropped silently again. Instead, setupTokenizer rejects either terminator above 255 with a KWICException. It does that before opening the file, so no reader is left half set up. The constructor cannot throw it without breaking its callers. setupTokenizer already declares KWICException and runs once per noise file, which is early enough.

In the inner loop I add a word to the list only when the token type is TT_WORD. With the new setup the only non-word token that reaches that point is the line terminator, and that one ends the loop. Still, an ordinary-character token carries a null sval, and vec.add would otherwise store a null noise word. The check keeps the list limited to actual words without changing any normal result.

Nothing changes for the default configuration. Both callers, PNFMain and the KWIC test, build PNFNoise(' ', '\n'), and main does too. The space is already whitespace, so no whitespaceChars call is made. The newline still takes the eolIsSignificant(true) branch, and the line-end check reduces to TT_EOL. The tokens and the single setNoiseWords call per file are the same as before. The only new visible outcome is the KWICException for terminators above 255, and no caller uses one.

The comments need to follow the code. The getNoiseWords javadoc should say the configured terminators split words and lines. The constructor gets a short description of both parameters. The "Skips the end-of-line token" comment becomes a line-terminator comment. The "do nothing" branch and the old line-break comment in setupTokenizer are replaced by ones that describe what is actually configured.

A test should pin down a comma token terminator producing separate words from "a,b". It should check a ';' line terminator splitting "the;a an" into three words, and show that a letter terminator such as 'x' splits at 'x' and leaves '!' inside words. It should also confirm that a terminator above 255 raises KWICException, and that the default ' ' and '\n' setup still yields exactly the words of the noiseWords file.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * @param tokenTermChar character that separates noise words inside a line
+     * @param lineTermChar character that ends a line of noise words; both must be below 256
+     */
     public PNFNoise(char tokenTermChar, char lineTermChar){
         this.tokenTermChar = tokenTermChar;
         this.lineTermChar = lineTermChar;
@@ -56,7 +60,8 @@
 
     /**
      * Every word of every line of a file goes into one flat list, which is passed to setNoiseWords
-     * once per file. An empty file passes an empty array.
+     * once per file. Words are split at the token terminator and lines end at the line terminator
+     * given to the constructor. An empty file passes an empty array.
      */
     public SentenceCollection getNoiseWords(Vector noiseFiles, SentenceCollection sentences) throws KWICException {
         for (int a = 0; a < noiseFiles.size(); a++) {
@@ -66,12 +71,12 @@
                 // Created once per file, not per line, so line breaks do not split the list.
                 Vector<String> vec = new Vector<String>();
                 while (tokenType != StreamTokenizer.TT_EOF) {
-                    while (tokenType != StreamTokenizer.TT_EOF && tokenType != '\n'
-                            && !in.sval.toCharArray().equals(new Character(lineTermChar))) {
-                        vec.add(in.sval);
+                    while (tokenType != StreamTokenizer.TT_EOF && !isLineEnd(tokenType)) {
+                        // Only word tokens carry text; anything else has no sval.
+                        if (tokenType == StreamTokenizer.TT_WORD) vec.add(in.sval);
                         tokenType = in.nextToken();
                     }
-                    // Skips the end-of-line token between lines.
+                    // Skips the line terminator token between lines.
                     tokenType = in.nextToken();
                 }
                 sentences.setNoiseWords(vec.toArray());
@@ -86,23 +91,44 @@
     }
 
     private void setupTokenizer(String inFile) throws KWICException {
+        // StreamTokenizer only lets characters below 256 change their role; anything above is
+        // always read as part of a word, so it could never act as a separator.
+        if (tokenTermChar > 255) {
+            throw new KWICException("Token terminator '" + tokenTermChar + "' cannot be used as a separator!");
+        }
+        if (lineTermChar > 255) {
+            throw new KWICException("Line terminator '" + lineTermChar + "' cannot be used as a separator!");
+        }
         try {
             in = new StreamTokenizer(new BufferedReader(new FileReader(inFile)));
             // Clearing first drops the default number, quote and comment handling, so digits and
             // punctuation stay inside noise words as plain text.
             in.ordinaryChars(33, 255);
             in.wordChars(33, 255);
-            // Line breaks only end the inner loop here; they do not start a new list.
-            if (lineTermChar == '\n') in.eolIsSignificant(true);
-            else in.eolIsSignificant(false);
-            if (Character.getNumericValue(tokenTermChar) >= 0 && Character.getNumericValue(tokenTermChar)<=32) {
-                //do nothing, they have been set to whitespace chars by default
+            // The token terminator splits words. Characters up to 32 are whitespace by default,
+            // so only printable terminators have to be switched over.
+            if (tokenTermChar > 32) in.whitespaceChars(tokenTermChar, tokenTermChar);
+            // The line terminator only ends the inner loop; it does not start a new list. A newline
+            // comes back as an end-of-line token, any other terminator is made ordinary so it comes
+            // back as a token of its own instead of being read into a word. It is set after the
+            // token terminator, so it wins if both are the same character.
+            if (lineTermChar == '\n') {
+                in.eolIsSignificant(true);
             } else {
-                in.whitespaceChars(Character.getNumericValue(tokenTermChar),Character.getNumericValue(tokenTermChar));
+                in.eolIsSignificant(false);
+                in.ordinaryChar(lineTermChar);
             }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
             throw new KWICException(inFile + " not found!");
         }
     }
+
+    /**
+     * Tells whether a token type returned by the tokenizer is the configured line terminator.
+     */
+    private boolean isLineEnd(int tokenType) {
+        if (lineTermChar == '\n') return tokenType == StreamTokenizer.TT_EOL;
+        return tokenType == lineTermChar;
+    }
 }
